Changing a single register or array on the context `Builder` currently means passing a whole new map and separately updating `modifiedRegisters` or `modifiedArrays`, which is easy to forget. Callers should be able to change one named register or array within a chain, keeping the others, with the name recorded once as modified. Arrays changed this way need the same row padding as `setArrays`. Existing setters must behave as before.

`setArrays` replaces the whole `arrays` map with the padded version of what it receives, and it does nothing to `modifiedArrays`. Registers work the same way, since the other setters store what they are given. That suits a caller which copies a complete context: the handler that builds one from an implementation object passes full maps to `setRegisters` and `setArrays`. It suits a caller that changes one value much less well. That caller has to merge the map, hand it back, and then remember to add the name to a separate list. Nothing links the two steps, so a changed value can easily end up in a context that does not list it as modified.

I will add `modifyRegister` and `modifyArray`, each of which updates the value and the list of names together. The obvious alternative is a pair of chainable setters for the two lists, but the caller would still have to keep values and names in step. Such setters would also share name and parameters with the setters Kotlin generates for the `modifiedRegisters` and `modifiedArrays` properties, which would probably make the call ambiguous for Java code. Recording names inside `setRegisters` and `setArrays` is wrong too, because loading a full context is not a modification and existing callers would get different lists.

Take registers `{A=1, B=2}` and an empty `modifiedRegisters`. Today, `setRegisters(mapOf("A" to "9"))` leaves only `{A=9}` and the list stays empty. With the new function, `modifyRegister("A", "9")` gives `{A=9, B=2}` and `["A"]`. For an array `T` with rows `[["x","y"],["z"]]`, `setArrays` pads the second row to `["z",""]` but drops every other array in the builder. `modifyArray("T", rows)` stores the same padded rows, keeps the other arrays and records `T`.

A few cases need a decision. Modifying the same name twice should keep the last value and list the name once, so a small private helper appends a name only when it is absent. Writing a value equal to the current one still counts as modified, because the caller asked for it explicitly and a silent exception would be surprising. Using `+` on the maps and lists creates new collections, so a map the caller passed in earlier is never mutated. Calling `setRegisters` or `setArrays` afterwards replaces the values but leaves the recorded names, so the comments should tell callers to load full maps first. If a replacement array has fewer rows, any selected row index remains the caller's responsibility.

Two comments stop being true and have to change with the code: the one saying that only `setArrays` transforms its input, and the one saying that padding happens only there. Tests should pin down that other entries survive, that names appear once after repeated calls, that short rows are padded, and that `setArrays` alone still leaves `modifiedArrays` untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a context snapshot of string registers, named arrays of string rows, selected row indices,
  * lists of modified names, alias maps and parameters. The nested Builder gathers values through
- * chainable setters, and build() copies its current fields into a new Context. Only setArrays
- * transforms its input, padding every array so its rows share one length; the other setters store
- * values as given.
+ * chainable setters, and build() copies its current fields into a new Context. setArrays and
+ * modifyArray pad every array they store so its rows share one length; the other setters store
+ * values as given. modifyRegister and modifyArray change one entry and record its name as modified.
  */
 package com.dorlevan.lambda
 
@@ -72,9 +72,32 @@
             raw.mapValues { (_, rows) -> padRows(rows) }
 
         /**
-         * Padding happens only here, and assigning the arrays var directly skips it.
+         * Padding happens only here and in modifyArray, and assigning the arrays var directly skips it.
          */
         fun setArrays(arrays: Map<String, List<List<String>>>) = apply { this.arrays = normalizeArrays(arrays) }
+
+        /**
+         * Sets one register, keeps the others, and records the name in modifiedRegisters even if the
+         * value is unchanged. Call setRegisters first, since it replaces every register.
+         */
+        fun modifyRegister(name: String, value: String) = apply {
+            registers = registers + (name to value)
+            modifiedRegisters = withName(modifiedRegisters, name)
+        }
+
+        /**
+         * Sets one array with its rows padded, keeps the others, and records the name in
+         * modifiedArrays even if the rows are unchanged. Call setArrays first, since it replaces
+         * every array.
+         */
+        fun modifyArray(name: String, rows: List<List<String>>) = apply {
+            arrays = arrays + (name to padRows(rows))
+            modifiedArrays = withName(modifiedArrays, name)
+        }
+
+        // Appends the name unless it is already listed, so repeated changes record it once.
+        private fun withName(names: List<String>, name: String): List<String> =
+            if (name in names) names else names + name
 
         /**
          * The nullable alias and parameter properties receive the Builder's non-null maps, so a
